When the add-moment screen is rebuilt while its view model survives, for example on a rotation, the photos and video already chosen drop out of the preview list but remain in the view model. The user can no longer see or remove them, and the ten-item and one-video limits start counting from zero. After a rebuild, the preview should show the same media in the order it was added, and both limits should still count it. Media should also be uploaded in that order. A newly opened screen should still start empty.

The selection lives in two places. `imageList` is what the adapter is built with, and `viewModel.image` is a map of the same paths. During screen setup the code assigns `imageList = ArrayList()` unconditionally and passes that empty list to `AddRelayImagesAdapter`. Nothing there looks at `viewModel.image`, so the two agree only if the map is empty as well.

That assumption fails because of how the view model is obtained. `getViewModel()` uses `ViewModelProvider(this)`, and the comment above it says that the state lasts only as long as the fragment instance. For a configuration change that is wrong: Android keeps the fragment's view model store and hands the same view model to the recreated fragment. The new instance then has an empty list next to a map that still holds every earlier path. The upload probably reads the map, so media that the user cannot see would still be posted.

Take a user who has chosen `/m/a.jpg` and then a video, `/m/b.mp4`, and rotates the device. Under the present lines the map has two entries and `imageList` has size 0. With the new lines `imageList` becomes `/m/a.jpg`, `/m/b.mp4`, and `isVideoSelectionPosition` becomes 1. The limit has the same problem. With ten items chosen before the rotation, the check `imageList.size < 10` sees 0 today and lets an eleventh item into the map. After the change it sees 10 and refuses.

The direct repair is to fill the new list from the map's values before the adapter is created. The fragment and the adapter still share one instance, which the existing comment relies on. I considered keeping the old list whenever the field is already populated, but that helps only if the same fragment instance survives. After a configuration change the field belongs to a new object. Saving the paths in the instance state would work, but it would add a third copy of data that the view model already holds.

Filling from the map raises the question of order. Both result branches fall back to a plain `HashMap`, whose iteration order follows the hashes of the keys and not the order of selection. A list rebuilt from it could come back shuffled. I therefore have both branches take an insertion-ordered copy of the current map, add the new path to the copy and post it. Changing only the fallback to `LinkedHashMap` would not be enough, because the view model may start with its own empty `HashMap`, and then the fallback is never used. A `LinkedHashMap` is a `HashMap`, so the declared type stays the same. The upload probably walks this map, so the uploaded order follows the selection order too.

The video index has to be recovered together with the list. I find it by guessing the content type from the file name and looking for "video" in it, so no new state has to be stored. The guess can return null for an unknown extension, and the helper treats that as not a video. If no path is a video, `indexOfFirst` returns -1, which is the value that means no video. A video trimmed after a rebuild also gets the right position: with two images restored, `imageList.size` is 2 and not 0, which matches the example in the comment beside that code.

A newly opened screen should behave as before. The map is then null or empty, so the list stays empty and the index is -1. If the whole process is killed, the plain view model is lost as well, and both sides start empty together. The comment about the view model's lifetime has to be corrected, since its present wording is what makes the reset look safe.

A test should choose two images and a video, recreate the activity, and check that the list holds the three paths in the order chosen and that a second video is refused. A second case should restore ten items and check that an eleventh cropped image is dropped. `MomentPostTest` opens this fragment through the activity, so it is a natural home for both. It should also pin that a fresh screen has no media.

@@ -135,8 +135,12 @@
             ResourcesCompat.getFont(dataBinding.root.context, R.font.poppins)
 
         // The list is reassigned before the adapter is created, so the fragment and the adapter
-        // start out sharing this one instance.
+        // start out sharing this one instance. The view model can outlive the screen, for example
+        // on a rotation, so media it still holds is put back into the list in selection order.
         imageList = ArrayList()
+        viewModel.image.value?.let { imageList.addAll(it.values) }
+        // The video index is derived from the restored list; it is -1 when there is no video.
+        isVideoSelectionPosition = imageList.indexOfFirst { isVideoPath(it) }
         adapter = AddRelayImagesAdapter(imageList, false, dataBinding.imgAddMore)
         adapter.setOnListItemClickListener(this)
         adapter.setOnMoreClickListener(this)
@@ -178,10 +182,10 @@
                     DebugLog.e("Cropper Image Path $finalPath")
                     dataBinding.invalidateAll()
 
-                    // The existing map is reused so earlier selections are kept. The list is
+                    // Earlier selections are copied in the order they were added. The list is
                     // updated before postValue, so when the observer runs later, refreshData
                     // already sees the new path.
-                    val map: HashMap<String, String> = viewModel.image.value ?: HashMap()
+                    val map: HashMap<String, String> = copyImagesInOrder()
                     // Once ten items exist, the cropped image is dropped without a message.
                     if (imageList.size < 10) {
                         imageList.add(finalPath)
@@ -216,7 +220,7 @@
                         DebugLog.e("File Duration : $duration")
 
                         if (fileSizeInKB > 0) {
-                            val map: HashMap<String, String> = viewModel.image.value ?: HashMap()
+                            val map: HashMap<String, String> = copyImagesInOrder()
                             if (imageList.size < 10) {
                                 // Recorded before add(), so it equals the video's index. For
                                 // example, with two images already listed the video gets position
@@ -779,11 +783,30 @@
     }
 
     /**
-     * The view model is scoped to this fragment, so its state lasts only as long as the fragment
-     * instance.
+     * The view model is scoped to this fragment, but it is kept across configuration changes. A
+     * recreated fragment therefore receives the same view model with the media already selected.
      */
     override fun getViewModel(): AddMomentViewModel {
         return ViewModelProvider(this)[AddMomentViewModel::class.java]
+    }
+
+    /**
+     * Copies viewModel.image into a map that iterates in insertion order. A plain HashMap would
+     * lose the order in which the user selected the media, and imageList could not be rebuilt
+     * from it correctly.
+     */
+    private fun copyImagesInOrder(): HashMap<String, String> {
+        val images = LinkedHashMap<String, String>()
+        viewModel.image.value?.let { images.putAll(it) }
+        return images
+    }
+
+    /**
+     * The type is guessed from the file extension; an unknown extension does not count as a video.
+     */
+    private fun isVideoPath(path: String): Boolean {
+        val type: String? = URLConnection.guessContentTypeFromName(path)
+        return type?.contains("video", ignoreCase = true) == true
     }
 
     override fun onItemClick(position: Int) {}
